When the weight ruler layout lacks several of its required views, binding fails on the first one only. The exception names that single id, so whoever is fixing the layout has to fix one view, run again, hit the next missing id, and repeat. That cycle is most likely when a layout keeps the shared guideline but drops or renames the weight-prefixed views. Binding should check every required view before it fails and name all the missing ones in one message. A single missing view must give exactly the same message as today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in a local `id`, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design forces this, because only one id is held and the block is left at the first gap. The file's own comments already point at the weakness. A layout without the guideline "is reported as missing the guideline, even if every weight-prefixed view is also absent". A layout with the guideline but none of the weight ids "still fails here at weightImageView".

The fix is to run all seven lookups unconditionally and record each id that comes back null. The lookup stays the same, with the same `findChildViewById` call on the same ids in the same order. Only the reporting waits until everything has been checked. I collect the missing ids in a `List<Integer>` in declaration order. If the list is not empty, I resolve each entry with `getResources().getResourceName` and join the names with ", " after the unchanged prefix. With exactly one missing view the joined string is that one name, so the message matches today's character for character. Callers that match on the message prefix, or tests that compare a single-missing message, keep working.

I considered keeping the labelled block and adding a second pass after it to find the rest. That would duplicate every id in two places, and the two lists could drift apart. A small private helper that does one lookup and appends the id when the result is null keeps each required view on a single line. The ids stay in one place. Since lookups no longer short-circuit, the `id` local and the `missingId` label have no purpose, and I drop both.

Types need some care. Today each result is assigned straight to its typed local, such as `ToggleButtonLayout toggleLayout = ViewBindings.findChildViewById(rootView, id)`. The generic return makes that assignment the point where a wrong-type view throws `ClassCastException`. If I kept typed assignments while running every lookup, a wrong-type toggle would throw before the later views were even checked. Missing views that follow it would then never reach the new combined report. So the helper returns plain `View`, and the typed casts happen only once the missing list is known to be empty. The casts then run in the old declaration order, guideline through unit text, and the root cast to `ConstraintLayout` still comes last inside the constructor call. So when nothing is missing, the first wrong type wins exactly as it does now, and a bad root is reported only after every child has passed.

This does change one narrow case, and I accept it. Suppose the view under `R.id.weightToggle` is not a `ToggleButtonLayout` and `R.id.weightValueText` is also absent. Today the toggle assignment throws a `ClassCastException` before the value text is looked up. With the new flow the missing value text is reported first as a `NullPointerException`, and the type problem shows up on the next attempt. I think reporting absences before type mismatches is right for a method whose job is to say what the layout lacks. I rewrite the comment above the toggle lookup to say the cast throws "once no required view is missing", so it stays true.

Here is a layout that has `guideline` and `captionText` but none of the weight-prefixed ids. Today the first two lookups succeed and the third, `R.id.weightImageView`, is null. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/weightImageView`, and nothing else is examined. Under the new code all seven lookups run and five ids land in the list: weightImageView, weightRulerView, weightToggle, weightValueText and weightUnitText. The message is the same prefix followed by those five names, comma-separated, in that order.

A second example is a layout missing only `R.id.weightUnitText`. Today the block runs all the way to the last lookup, breaks with `id` set to that id, and throws with its single name. Under the new code the list holds only that id, so `TextUtils.join` produces the one name with no separator. The message is identical to the current one.

If the guideline itself is missing, it still appears first in the list, because it is still the first lookup. The old promise that such a layout names the guideline still holds. It simply no longer hides the other absences. I rewrite that comment to say ids are listed in declaration order. The sentence about `RulerGuidelineBinding` sharing `R.id.guideline` stays next to the guideline lookup. It now says a layout with the shared id but no weight ids gets every weight-prefixed id reported, rather than failing at `weightImageView`.

The file's header comment currently says `bind` "breaks out at the first id it cannot find and throws a NullPointerException naming it". That becomes false, so I rewrite it. The new wording says every id is read in declaration order and any that are absent are all named in one `NullPointerException`. The rest of the header stays, apart from one added clause saying the views are cast to their types. The ConstraintLayout cast and "instances come only from bind" are both still true.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than a binding class should assume, and `TextUtils` is part of the platform already on the classpath. The file also needs `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies. I put the platform import next to `android.view.View` and the `java.util` imports after the androidx block, matching the existing grouping.

The name resolution moves into a second small helper that turns the id list into the joined string. This keeps the throw line short and in the same shape as today's `concat` call. `getResourceName` is called once per missing id instead of once in total. That happens only on the failure path, which is about to throw anyway, so the extra resource lookups cost nothing worth measuring.

The public surface does not change. `bind(View)` keeps its signature, its `@NonNull` return and its exception type. The constructor, the fields and `getRoot` are untouched. The onboarding fragment uses `WeightRulerBinding::bind` as a method reference through a delegate, so it needs no change. A correctly inflated layout binds exactly as before.

A test should pin down four things. First, a layout missing one view yields exactly the old message. Second, a layout missing several yields all their names in declaration order, separated by ", ". Third, a layout missing the guideline lists it first. Fourth, with every view present but the toggle of the wrong type, binding still throws `ClassCastException`. A fifth case is worth keeping as documentation: a wrong-type toggle together with a later missing view now produces the `NullPointerException` naming the missing view.

Each lookup now sits on its own line, separated by the blank lines that used to divide the old blocks. The casts are grouped right before construction, so adding an eighth view later means one lookup line and one cast line. There is no longer a break target to keep in sync.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout of a guideline, an image, a RulerView, a toggle layout and three text views to
- * final fields. bind reads them by id in declaration order, breaks out at the first id it cannot
- * find and throws a NullPointerException naming it. When all seven are present, it casts the root
- * to ConstraintLayout and returns the holder. Instances come only from bind, on a root the caller
- * inflated.
+ * final fields. bind reads every id in declaration order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order. When all seven are present, it casts the
+ * views to their types, casts the root to ConstraintLayout and returns the holder. Instances come
+ * only from bind, on a root the caller inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvovel.losebellyfat.views.RulerView;
 import com.savvyapps.togglebuttonlayout.ToggleButtonLayout;
@@ -77,63 +81,68 @@
 
   @androidx.annotation.NonNull
   public static WeightRulerBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name.
-    int id;
-    // Because the guideline is checked first, a layout lacking it is reported as missing the
-    // guideline, even if every weight-prefixed view is also absent.
-    missingId: {
-      // R.id.guideline is the one id shared with RulerGuidelineBinding. A layout that has it but
-      // none of the weight ids still fails here at weightImageView.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout lacking several views is
+    // reported with all of their names at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are listed in declaration order, so a layout lacking the guideline still names it
+    // first. R.id.guideline is the one id shared with RulerGuidelineBinding; a layout that has
+    // it but none of the weight ids is reported with every weight-prefixed id.
+    View foundGuideline = findRequired(rootView, R.id.guideline, missingIds);
 
-      id = R.id.weightImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View foundImage = findRequired(rootView, R.id.weightImageView, missingIds);
 
-      id = R.id.weightRulerView;
-      RulerView ruler = ViewBindings.findChildViewById(rootView, id);
-      if (ruler == null) {
-        break missingId;
-      }
+    View foundRuler = findRequired(rootView, R.id.weightRulerView, missingIds);
 
-      // The toggle is read from R.id.weightToggle and must be a ToggleButtonLayout, or the
-      // assignment throws a ClassCastException.
-      id = R.id.weightToggle;
-      ToggleButtonLayout toggleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toggleLayout == null) {
-        break missingId;
-      }
+    // The toggle is read from R.id.weightToggle and must be a ToggleButtonLayout, or the cast
+    // below throws a ClassCastException once no required view is missing.
+    View foundToggle = findRequired(rootView, R.id.weightToggle, missingIds);
 
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    View foundCaption = findRequired(rootView, R.id.captionText, missingIds);
 
-      id = R.id.weightValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    View foundValue = findRequired(rootView, R.id.weightValueText, missingIds);
 
-      id = R.id.weightUnitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    View foundUnit = findRequired(rootView, R.id.weightUnitText, missingIds);
 
-      // The cast requires a ConstraintLayout root; another root type throws a ClassCastException
-      // once all lookups have passed.
-      return new WeightRulerBinding((ConstraintLayout) rootView, guideline, imageView, ruler,
-          toggleLayout, captionText, valueText, unitText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts run in declaration order only after no view is missing, so the first view of the
+    // wrong type throws a ClassCastException.
+    Guideline guideline = (Guideline) foundGuideline;
+    AppCompatImageView imageView = (AppCompatImageView) foundImage;
+    RulerView ruler = (RulerView) foundRuler;
+    ToggleButtonLayout toggleLayout = (ToggleButtonLayout) foundToggle;
+    TextView captionText = (TextView) foundCaption;
+    TextView valueText = (TextView) foundValue;
+    TextView unitText = (TextView) foundUnit;
+
+    // The cast requires a ConstraintLayout root; another root type throws a ClassCastException
+    // once all lookups and view casts have passed.
+    return new WeightRulerBinding((ConstraintLayout) rootView, guideline, imageView, ruler,
+        toggleLayout, captionText, valueText, unitText);
+  }
+
+  // Looks up one required view and records its id when the layout lacks it.
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resolves each missing id to its resource name, joined with ", " in the order recorded.
+  @androidx.annotation.NonNull
+  private static String describeIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
   }
 }
